The speech manager only reports problems that show up in the return code of the start call. When cloud synthesis starts and then fails part-way, for example when the network drops, the manager says nothing and the user just hears the reading stop. A failed initialisation is toasted once, when the manager is built. Every later press of play then fails again with a generic synthesis error that hides the real cause. Users should see the failing code in every case, without losing any callbacks the dialog already receives.

The manager has two ways to report errors today. The InitListener handed to createSynthesizer shows a toast with speech_init_error when onInit gets a non-zero code. startSpeaking checks the int returned by mTts.startSpeaking, shows speech_synthesizer_not_install for 21001, and for any other code shows speech_synthesis_error with the code filled in. Both are toasts built with ToastBuilder, so the manager itself is plainly meant to tell the user when speech fails.

The first gap comes from how the synthesizer is called. The stored mTtsListener is passed straight to mTts.startSpeaking. A cloud engine does most of its work after that call returns: it sends the text, receives audio and plays it. A failure in that stretch never shows up in the start code. It is delivered only through onCompleted(SpeechError) on the listener. The manager never sees that callback, so a synthesis that starts and then dies goes unreported by the class that reports every other failure. The code comment above the start check points the same way: 0 means started, and no callbacks follow a failed start.

The second gap is in initialisation. onInit shows its toast and forgets the code. That toast appears while the manager is being built, probably while the dialog is opening, so it is easy to miss. After that, startSpeaking carries on as if nothing were wrong. It resets the parameters and calls into a synthesizer that failed to initialise, and whatever code that start returns is shown as a plain synthesis error. The user never learns that the real problem was initialisation.

For the first gap I want the manager to see the completion callback without taking it away from the caller. So startSpeaking will pass a small private wrapper. It forwards all seven SynthesizerListener callbacks (onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onCompleted, onEvent) to the caller's listener. In onCompleted it first checks the SpeechError. A null error means the text was read to the end, so nothing is shown. Otherwise the error code goes through the same reporting used for start codes, and then the error is forwarded unchanged. The dialog that uses this manager sets its listener through setSynthesizerListener and probably uses onCompleted to reset its play and pause state. That keeps working because every argument reaches it as before. Whether that listener also toasts errors still has to be checked, since that would now give two toasts.

The wrapper is built from the listener as it stands when startSpeaking runs, and that value is held in a final parameter. It does not read mTtsListener each time a callback arrives. This keeps the documented behaviour of setSynthesizerListener: a new listener applies only to later starts. If the wrapper read the field on every callback, that comment would become false and a running synthesis would suddenly talk to a different listener. A null listener is still allowed, as it is now. The wrapper simply skips forwarding, and errors still get reported, which is arguably where the manager helps most.

For the second gap the InitListener will store the code it receives in a new field that starts at 0, and keep its toast for non-zero codes. startSpeaking checks that field first. If it is non-zero, it shows speech_init_error with the stored code again and returns before touching the parameters or the synthesizer. I prefer this to retrying initialisation, because the constructor is the only place that creates the synthesizer and destroy offers no way back. The manager has no retry path to build on, and the right message is the one naming the initialisation code. onInit is asynchronous, so a start that happens before the callback sees 0 and proceeds as it does today. That start's own return code is still reported, so nothing new is hidden.

Both reporting paths now show the same messages, so I move the toast code into two private helpers, one for init codes and one for synthesis codes. The synthesis helper keeps the 21001 special case with its existing resource and formats every other code into speech_synthesis_error, exactly as the inline block does now. The text for a start failure stays the same, and the same resources are used. No new strings are needed, which matters because the resource files are not mine to change here.

Two examples. Suppose onInit reports 20001 and the user then presses play. Today they see the init toast once during construction. On play, setParam runs, mTts.startSpeaking returns some non-zero code, and they see speech_synthesis_error with that unrelated code. With the new lines, play shows speech_init_error with 20001 again, and the synthesizer is not called at all.

Now suppose mTts.startSpeaking returns 0 and the connection then fails, so onCompleted arrives with a SpeechError carrying code X. Today the manager shows nothing, and only the caller's listener learns of it. With the new lines the user sees speech_synthesis_error formatted with X, or the not-installed message if X is 21001, and the caller's onCompleted still receives the same error object.

The edge cases I check are these. A normal completion (null error) shows nothing. A null caller listener does not cause a NullPointerException in the wrapper. A successful onInit leaves the field at 0. A start before onInit fires behaves as today. stopSpeaking, pauseSpeaking, resumeSpeaking, isSpeaking and destroy stay pure forwards. The isSpeaking checks made by the share test are unaffected because the synthesizer still does the speaking. Pause and resume still go through the caller's onSpeakPaused and onSpeakResumed, because the wrapper forwards them untouched.

The class header comment describes initialisation as only showing a toast and says that only start codes become toasts. Both statements become false, so I update the header to mention the remembered init code and errors reported at completion. I also update the onInit comment, since the code is now remembered as well as shown.

A test should fix three behaviours. A non-zero onInit code makes a later startSpeaking show the init message and never call the synthesizer. A SpeechError delivered to the wrapper's onCompleted produces the synthesis toast and still reaches the caller's listener with the same instance. A null error produces no toast. It should also check that changing the listener after a start does not redirect callbacks of that synthesis.

@@ -1,16 +1,20 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer for cloud text-to-speech. The constructor initialises
  * SpeechUtility with the app id, creates the synthesizer, and shows a toast if initialisation
- * reports a non-zero code. `startSpeaking` chooses a voice by whether the text contains Chinese,
+ * reports a non-zero code; that code is remembered, and later starts show it again instead of
+ * attempting synthesis. `startSpeaking` chooses a voice by whether the text contains Chinese,
  * resets and reapplies every parameter, then starts synthesis with the stored listener. Non-zero
- * start codes become toasts. The other public methods forward straight to the synthesizer.
+ * start codes and errors delivered when synthesis completes become toasts. The other public
+ * methods forward straight to the synthesizer.
  */
 package com.gartador.focus.common.iflytek;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -28,12 +32,17 @@
 
     private SynthesizerListener mTtsListener;
 
+    // Code of the last initialisation callback; stays 0 until a failure is reported.
+    private int mInitErrorCode = 0;
+
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // 0 means initialisation succeeded; any other code is shown in the toast text.
+            // 0 means initialisation succeeded; any other code is remembered and shown in the
+            // toast text.
+            mInitErrorCode = code;
             if (code != 0) {
-                ToastBuilder.build(mContext).show(ResourceManager.singleton().getString(R.string.speech_init_error, code));
+                showInitError(code);
             }
         }
     };
@@ -66,23 +75,21 @@
      * @param text 要朗读的文本
      */
     public void startSpeaking(String text) {
+        // A failed initialisation makes every start fail, so report its code rather than a
+        // misleading synthesis code. Before onInit arrives the code is still 0.
+        if (mInitErrorCode != 0) {
+            showInitError(mInitErrorCode);
+            return;
+        }
         // 根据朗读是否包含中文设置发音人
         voicer = StringUtils.containChinese(text) ? "xiaoyan" : "catherine";
         // 设置参数
         setParam();
         // 开始合成
-        int code = mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(text, wrapListener(mTtsListener));
         // 0 means synthesis started; no callbacks follow a failed start.
         if (code != 0) {
-            // 21001：合成组件未安装
-            if (code == 21001) {
-                //未安装则提示
-                ToastBuilder.build(mContext).show(R.string.speech_synthesizer_not_install);
-            } else {
-                // Any other failure code is formatted into the message so it is visible to the
-                // user.
-                ToastBuilder.build(mContext).show(ResourceManager.singleton().getString(R.string.speech_synthesis_error, code));
-            }
+            showSynthesisError(code);
         }
     }
 
@@ -147,4 +154,80 @@
         // Every synthesis writes to the same file, replacing the audio of the previous one.
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
+
+    /**
+     * Forwards every callback to the listener given at start time and reports an error that ends
+     * a synthesis after it has started, since such failures never reach the start code.
+     */
+    private SynthesizerListener wrapListener(final SynthesizerListener target) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                if (target != null) {
+                    target.onSpeakBegin();
+                }
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                if (target != null) {
+                    target.onBufferProgress(percent, beginPos, endPos, info);
+                }
+            }
+
+            @Override
+            public void onSpeakPaused() {
+                if (target != null) {
+                    target.onSpeakPaused();
+                }
+            }
+
+            @Override
+            public void onSpeakResumed() {
+                if (target != null) {
+                    target.onSpeakResumed();
+                }
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                if (target != null) {
+                    target.onSpeakProgress(percent, beginPos, endPos);
+                }
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                // A null error means the text was read to the end.
+                if (error != null) {
+                    showSynthesisError(error.getErrorCode());
+                }
+                if (target != null) {
+                    target.onCompleted(error);
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                if (target != null) {
+                    target.onEvent(eventType, arg1, arg2, obj);
+                }
+            }
+        };
+    }
+
+    private void showInitError(int code) {
+        ToastBuilder.build(mContext).show(ResourceManager.singleton().getString(R.string.speech_init_error, code));
+    }
+
+    private void showSynthesisError(int code) {
+        // 21001：合成组件未安装
+        if (code == 21001) {
+            //未安装则提示
+            ToastBuilder.build(mContext).show(R.string.speech_synthesizer_not_install);
+        } else {
+            // Any other failure code is formatted into the message so it is visible to the user.
+            ToastBuilder.build(mContext).show(ResourceManager.singleton().getString(R.string.speech_synthesis_error, code));
+        }
+    }
 }
